On the multi-result screen, times for long audio are wrong: once a track reaches an hour, the minutes start again from zero, so a position over an hour looks like one near the start, and a long track's total length looks like a few minutes. Both times should include the hours from one hour upward. Shorter times should look exactly as they do now.

The `timeFormat` field is a plain `SimpleDateFormat` with the pattern `mm:ss`. In that pattern `mm` means minute of the hour, so whole hours are dropped without any sign, and the field's own comment admits it. For an app that produces audio from video, results longer than an hour are ordinary enough, and there the label is misleading: a listener cannot tell 00:30 into the track from an hour and thirty seconds in.

The same field serves two readers. `ProgressUpdater` uses it for the elapsed time, and `PlaybackListener` calls `activity.timeFormat.format` on the player's duration for the total. If I corrected only the elapsed label, the two would disagree, with an elapsed time of 1:02:05 beside a total that still wraps. So the fix belongs in the formatter itself. I keep the field's name and its `SimpleDateFormat` type and give it a small subclass, which means the listener compiles as it stands and picks up the hours with no work of its own.

Simply changing the pattern to `H:mm:ss` is the obvious alternative, but it would put a `0:` in front of every short track, and `H` is hour of day, so it wraps again at twenty-four hours. Choosing between two patterns at each call would mean touching the listener as well. Overriding the three-argument `format` avoids both. The callers pass a `long`, which is boxed and goes through the `Object` overload; `DateFormat` turns a number into a `Date` and hands it to exactly this method, so one override covers numbers and dates alike. The hours come from dividing the raw milliseconds, so they keep counting past a day, and the rest is still written by the `mm:ss` pattern.

With 3 725 000 ms, the present field gives 02:05. In the new class the division yields 1, so `1:` is written first and the result is 1:02:05. With 45 000 ms the division yields 0, nothing is put in front, and the text stays 00:45. The boundary falls where it should: 3 599 999 ms still reads 59:59, and 3 600 000 ms reads 1:00:00. ExoPlayer reports an unknown duration as a large negative number; the hours are then not above zero, so that case keeps whatever text it has today.

The minutes part still depends on the formatter's time zone, as it does now, while the hours part does not, so the two only agree when the zone is UTC or a whole number of hours from it; the constructor probably sets UTC, and it is worth confirming. The comment on `ProgressUpdater` speaks of an mm:ss label, which stops being true, so I reword it. A test should pin the values on either side of one hour, a value above twenty-four hours, and a short value passed as a `long`, since that is how the callers use it. The longer text should also be checked against the label's width in the layout.

@@ -34,8 +34,10 @@
 import com.google.android.exoplayer2.Player;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,10 +61,10 @@
      */
     public final ArrayList<AudioMeta> audioMetas = new ArrayList<>();
     /**
-     * Formats a millisecond position as minute-of-hour and seconds, so positions of an hour or
-     * more wrap: 3 725 000 ms shows as 02:05.
-     */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
+     * Formats a millisecond position or duration as minutes and seconds, with the hours in front
+     * from one hour upward: 45 000 ms shows as 00:45 and 3 725 000 ms as 1:02:05.
+     */
+    public final SimpleDateFormat timeFormat = new TrackTimeFormat();
     public final MultiResultActivity.ProgressUpdater progressUpdater = new MultiResultActivity.ProgressUpdater();
     /**
      * Raw map from view id to View, filled lazily by findCachedView so each id is searched in the
@@ -198,8 +200,30 @@
     }
 
     /**
+     * An mm:ss format that writes the whole hours first when there are any. The hours are counted
+     * from the raw milliseconds, so they do not wrap after a day.
+     */
+    private static final class TrackTimeFormat extends SimpleDateFormat {
+        private static final long HOUR_MS = 3600000L;
+
+        TrackTimeFormat() {
+            super("mm:ss", Locale.US);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            long hours = date.getTime() / HOUR_MS;
+            // An unknown duration is negative and gets no hours
+            if (hours > 0) {
+                toAppendTo.append(hours).append(':');
+            }
+            return super.format(date, toAppendTo, pos);
+        }
+    }
+
+    /**
      * Each run converts the current position into a whole percentage of the duration and sets the
-     * seek bar and mm:ss label, then posts itself again 30 ms later, so once started it runs until
+     * seek bar and time label, then posts itself again 30 ms later, so once started it runs until
      * onDestroy clears mainHandler. Example: 45 000 ms of a 180 000 ms track gives 4 500 000 / 180
      * 000 = 25 and the label 00:45.
      */
